The triggerer combo does not always show the filter that is actually in effect. A button built after a triggerer was chosen, for example when the toolbar is rebuilt or the tool window is reopened, shows only the generic title. After a repository change the text also jumps back to the title, even while PipelineService still holds a triggerer, so the filter applies but cannot be seen. Separately, setEnabled and setActive only take effect on the next update pass. The button should always show the stored triggerer, and changes to either flag should show at once.

Today createComboBoxButton gives the presentation a fixed starting text: it takes the ButtonTitleText key through TextBundle.getText, whatever PipelineService already holds. After that the text changes only through two observers. The GitlabProjectService observer for REPO_CHANGED sets the same title key again. The PipelineService observer for TRIGGERER_CHANGED formats the SelectedTitleFormat key with the triggerer, or with the FallbackLabelText label when the triggerer is null, and passes false so the name is not parsed for a mnemonic.

That leaves two gaps. The first is at creation. createComboBoxButton can run more than once for one action, once for each button the toolbar builds, and it registers new observers every time. Only a TRIGGERER_CHANGED event ever puts a triggerer on screen. So a button built after the user picked "ci_runner" shows the title until the next time the triggerer changes, while the pipeline list is probably already filtered by "ci_runner". The second gap is the repository observer. It overwrites the text with the title without checking whether a triggerer is still stored. If PipelineService keeps the triggerer across the switch, the combo says nothing is selected while something is.

The fix that fits both is to derive the text from the stored state instead of pushing a fixed title. I want one private method, showStoredTriggerer, that reads PipelineService.getInstance(project).getTriggerer(). If the value is null it sets the title key, as the code does now. Otherwise it shows the selected title for that name. The button calls it when it is built and from the REPO_CHANGED observer. When nothing is stored, both paths give exactly what they give today: the ButtonTitleText text. Only the case that is wrong today changes.

I deliberately keep the TRIGGERER_CHANGED behaviour as it is, including the case where the triggerer becomes null. In that case it shows the format with the fallback label, not the title. It would look tidier to send that path through showStoredTriggerer too, but that would change what users see after a triggerer is cleared. Nothing in the task asks for that. So I move the formatting into a second method, showSelectedTriggerer, which takes a nullable triggerer and keeps the fallback and the false mnemonic flag as they are. The observer becomes a single call to it, and showStoredTriggerer reuses it for the non-null branch. That way the format key, the fallback key and the mnemonic handling live in one place instead of two copies.

Some values for comparison. Suppose PipelineService holds "ci_runner" when a button is built. Today that button shows the plain title. With the new lines it shows the SelectedTitleFormat text with "ci_runner" as its argument, and the underscore shows as typed. Now suppose the repository changes while "ci_runner" is still stored. Today the text becomes the title. With the new lines it stays the selected title for "ci_runner". If the stored value is null at either point, both old and new lines show the title. If a TRIGGERER_CHANGED event arrives with null, both show the format with the fallback label.

There is one ordering question. On a repository switch, PipelineService may itself reset the triggerer and fire TRIGGERER_CHANGED, but that still has to be checked. If it does, the order of the two events decides what shows last. If the repository event comes last, the new code reads the cleared value and shows the title, which matches the state. If the triggerer event comes last, it shows the fallback format, as it does now. Either way the text no longer claims a selection that does not exist, or hides one that does. The old code could do that when the triggerer survived the switch.

The enabled handling has a similar weakness, and the field comments say so: enabled and active "only take effect on the next update". update runs on the background thread, as getActionUpdateThread returns BGT, so a call to setEnabled(false) leaves the combo clickable until the toolbar next refreshes. In that window a user can open the popup and change the triggerer while the owner has just disabled filtering. I want setEnabled and setActive to push the combined flag straight to the presentations of the buttons built so far.

To do that the action has to remember those presentations. I add a list of them, filled in createComboBoxButton. It is a CopyOnWriteArrayList because the list is probably written on the UI thread while the button is built, and read when the flags change, with few additions and many reads. Holding the presentations keeps nothing alive that the observers do not already keep: both observer lambdas capture the same presentation and are never unregistered. The combined check moves into a private isUsable method. update, the new button, and the loop in setEnabled and setActive all use it, so the rule that both flags must be true is written once. A new button also gets the current flag at once, instead of starting enabled until the first update.

Because update reads enabled and active on a background thread while setEnabled and setActive write them elsewhere, I make both fields volatile. Otherwise the update pass is not guaranteed to see a new value, and it would then put back the old flag that setEnabled just pushed. The field comments that promise a delay become false, so I rewrite them. The file header also says the text "resets" when the repository changes, and I correct that too.

I considered caching the triggerer inside the action instead of reading PipelineService each time. That would add a second copy of state that could drift from the service. The popup already reads the repository fresh each time it opens for the same reason, so reading the service fits that pattern. I also left the observer ids alone. The comment about fresh UUIDs states that this is intended, and changing how registration works would depend on details of the services that I have not checked.

The description stays untouched: it is still set once from its own key object. The popup, the empty-group fallback when no repository is set, and the callback that writes the chosen name to PipelineService also keep their current behaviour. Nothing changes for callers. The constructor signature, setEnabled from Enableable and the public setActive stay the same. ToolWindowContentBuilder still constructs the action with the project and true.

A test should pin down four things. First, a button built while PipelineService holds a name shows the formatted selected title. Second, a button built with no name, or after a repository change with no name, shows exactly the title text. Third, a repository change with a name still stored keeps the formatted text. Fourth, a null triggerer event still yields the fallback format. For the flags, the test should check that calling setEnabled(false) on an action with one built button disables that presentation before any update runs. It should also check that setActive(true) re-enables it only while enabled is also true.

@@ -1,9 +1,11 @@
 /*
  * A combo box for choosing the triggerer stored in PipelineService. It is enabled only while both
  * the outside enabled flag and the active flag are true. Building the button takes its text and
- * description from TextBundle keys. It then subscribes to GitlabProjectService and
- * PipelineService, so the text resets when the repository changes and shows the chosen triggerer,
- * or a fallback label, when the triggerer changes. Opening the combo reads the current repository
+ * description from TextBundle keys, with the text following the triggerer already stored in
+ * PipelineService. It then subscribes to GitlabProjectService and PipelineService, so after a
+ * repository change the text shows the stored triggerer, or the title when none is stored, and it
+ * shows the chosen triggerer, or a fallback label, when the triggerer changes. Changes to either
+ * flag are pushed at once to every button built so far. Opening the combo reads the current repository
  * and, if one is set, shows a TriggererChooserPopup whose choice is written back to
  * PipelineService.
  */
@@ -22,7 +24,9 @@
 
 import guru.ide.gitlab.dto.Repo;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -40,14 +44,20 @@
     private final Project project;
     /**
      * Set from outside through setEnabled. The combo is usable only while both this flag and
-     * active are true.
-     */
-    private       boolean enabled = true;
-    /**
-     * Set at construction and through setActive. Like enabled, it only takes effect on the next
-     * update.
-     */
-    private       boolean active;
+     * active are true. It is volatile because update reads it on a background thread.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Set at construction and through setActive. Like enabled, a change is pushed at once to the
+     * presentations of the buttons already built, and update keeps applying it afterwards.
+     */
+    private volatile boolean active;
+    /**
+     * Presentations of every button this action has built. setEnabled and setActive push the
+     * combined flag to each of them so a change shows without waiting for the next update.
+     */
+    @NotNull
+    private final List<Presentation> presentations = new CopyOnWriteArrayList<>();
 
     public ChooseTriggererComboAction(
         @NotNull final Project project,
@@ -62,7 +72,7 @@
         @NotNull final AnActionEvent e
     ) {
         final Presentation presentation = e.getPresentation();
-        presentation.setEnabled(this.enabled && this.active);
+        presentation.setEnabled(this.isUsable());
     }
 
     @Override
@@ -75,9 +85,14 @@
     protected ComboBoxAction.ComboBoxButton createComboBoxButton(
         @NotNull final Presentation presentation
     ) {
-        // The initial text is the fixed title key. The same ButtonTitleText key is applied again
-        // on every repository change.
-        presentation.setText(TextBundle.getText(new ButtonTitleText(this).toString()));
+        // The initial text follows the triggerer already stored in PipelineService, so a button
+        // built after a choice was made (a rebuilt toolbar, a reopened tool window) shows that
+        // choice instead of the bare title. With nothing stored it is the ButtonTitleText key.
+        this.showStoredTriggerer(presentation);
+        // The button starts with the current flags and is remembered so later flag changes reach
+        // it directly.
+        presentation.setEnabled(this.isUsable());
+        this.presentations.add(presentation);
         presentation.setDescription(TextBundle.getText(new Object() {
             private int scratch = 0;
 
@@ -155,27 +170,20 @@
         gitlabProjectService.registerObserver(
             GitlabProjectService.EventType.REPO_CHANGED,
             UUID.randomUUID(),
-            service -> presentation.setText(
-                TextBundle.getText(new ButtonTitleText(this).toString())
-            )
+            // After a repository change the text is worked out again from PipelineService, so a
+            // triggerer that is still stored stays visible instead of being hidden behind the
+            // title. With nothing stored the title is shown as before.
+            service -> this.showStoredTriggerer(presentation)
         );
 
         final PipelineService pipelineService = PipelineService.getInstance(this.project);
-        pipelineService.registerObserver(PipelineService.EventType.TRIGGERER_CHANGED, UUID.randomUUID(), service -> {
-            // A null triggerer falls back to the FallbackLabelText key, so the format always gets
-            // a non-null argument.
-            final String triggerer = service.getTriggerer();
-            // SelectedTitleFormat supplies the format key and the triggerer is its single
-            // argument. Passing false to setText stops the name from being parsed for a mnemonic,
-            // so characters such as underscores show as typed.
-            presentation.setText(
-                TextBundle.getFormattedText(
-                    new SelectedTitleFormat(this).toString(),
-                    triggerer != null ? triggerer : TextBundle.getText(new FallbackLabelText(this).toString())
-                ),
-                false
-            );
-        });
+        pipelineService.registerObserver(
+            PipelineService.EventType.TRIGGERER_CHANGED,
+            UUID.randomUUID(),
+            // A reported change always shows the selected title, with the fallback label when the
+            // triggerer is null.
+            service -> this.showSelectedTriggerer(presentation, service.getTriggerer())
+        );
 
         return new ComboBoxButton(presentation) {
             @NotNull
@@ -232,14 +240,70 @@
     @Override
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        this.applyUsable();
     }
 
     /**
      * Unlike setEnabled, this is not part of Enableable. The combo is usable only when both flags
-     * are true.
+     * are true. Like setEnabled, the change reaches the buttons already built at once.
      */
     public final void setActive(final boolean active) {
         this.active = active;
+        this.applyUsable();
+    }
+
+    /**
+     * The combo is usable only while both flags are true. update, new buttons and applyUsable
+     * share this so the rule is written once.
+     */
+    private boolean isUsable() {
+        return this.enabled && this.active;
+    }
+
+    /**
+     * Pushes the combined flag to every button built so far, so a change shows without waiting
+     * for the next update pass.
+     */
+    private void applyUsable() {
+        final boolean usable = this.isUsable();
+        for (final Presentation presentation : this.presentations) {
+            presentation.setEnabled(usable);
+        }
+    }
+
+    /**
+     * Shows what PipelineService holds right now: the ButtonTitleText key when no triggerer is
+     * stored, and the selected title for the stored triggerer otherwise.
+     */
+    private void showStoredTriggerer(
+        @NotNull final Presentation presentation
+    ) {
+        final String triggerer = PipelineService.getInstance(this.project).getTriggerer();
+        if (triggerer == null) {
+            presentation.setText(TextBundle.getText(new ButtonTitleText(this).toString()));
+            return;
+        }
+        this.showSelectedTriggerer(presentation, triggerer);
+    }
+
+    /**
+     * Shows the selected title for a triggerer. A null triggerer falls back to the
+     * FallbackLabelText key, so the format always gets a non-null argument.
+     */
+    private void showSelectedTriggerer(
+        @NotNull final Presentation presentation,
+        @Nullable final String triggerer
+    ) {
+        // SelectedTitleFormat supplies the format key and the triggerer is its single argument.
+        // Passing false to setText stops the name from being parsed for a mnemonic, so characters
+        // such as underscores show as typed.
+        presentation.setText(
+            TextBundle.getFormattedText(
+                new SelectedTitleFormat(this).toString(),
+                triggerer != null ? triggerer : TextBundle.getText(new FallbackLabelText(this).toString())
+            ),
+            false
+        );
     }
 
 }
